The interaction screen always reopens on the chat list. If a user is on the group list, opens another screen and comes back, or the app restores the screen after being killed, the group page is lost and the chat page shows instead. The screen should come back on whichever of the two pages the user last chose. On first open it should still start on the chat list.

At the end of onActivityCreated the fragment always checks titleradiobutton. The radio listener maps any id other than titleotheradiobutton to page 0, so the pager is always put on the chat list whenever the view is built. The fragment itself can outlive its view. onDestroyView detaches the adapter precisely because the fragment is kept for a later view. A push such as PushFragmentToDetails from the "+" menu probably tears down this view and rebuilds it on return. Nothing records which page was showing, so the rebuilt view always falls back to page 0. The same happens after a restore from saved state, because no state is written at all.

The fix is a single field for the last selected page. I set it in onPageSelected, because every path ends there. A swipe calls it directly. A title tap goes through onCheckedChanged, which calls setCurrentItem, which calls onPageSelected. I considered tracking it in onCheckedChanged instead. That listener does not run for swipes until setChecked is called, so the pager callback is the single source that is always right. The field survives view recreation on its own. For process death I also write it in onSaveInstanceState and read it back in onCreate, next to where mode is read. The key is written to the saved-state bundle, not the arguments bundle, so it cannot clash with the share content keys that the arguments bundle carries.

When the view is built, I check the radio button that matches the stored page instead of always titleradiobutton. The existing two-way sync then does the rest. Checking titleotheradiobutton fires onCheckedChanged with page 1. The pager is still on item 0, so setCurrentItem(1) runs. Then onPageSelected(1) finds that radio already checked and stops. For page 0 the flow is exactly today's. No new argument is read, so every newInstance(0, null) and newInstance(1, bundle) call behaves as it does now on first open.

Some edge cases. The stored value is only ever 0 or 1, since getCount is 2. A value read from a bundle without the key defaults to 0. A brand-new fragment starts at 0, so the first appearance is unchanged. setAdapter(null) in onDestroyView should not report a page selection, so the stored page is not reset on the way out. That should be confirmed on the support ViewPager in use. Share mode gets the same behaviour, which is harmless because both pages read the same share arguments.

Here are two examples. First, a user swipes to the group list, so onPageSelected(1) stores 1. They then open group creation and come back. Today the rebuilt view checks titleradiobutton and shows the chat list. With the change, titleotheradiobutton is checked and the pager moves to page 1. Second, a fresh CMInteractiveFragment from CMMainUI opens on page 0 both now and after the change. A test should cover both. Switch to page 1, destroy and recreate the view, and assert the pager is on item 1 with titleotheradiobutton checked. Also recreate from a saved bundle and assert the same.

@@ -54,6 +54,12 @@
 	 * Read once from the arguments in onCreate; 0 when absent.
 	 */
 	private int mode = 0;
+	/** Saved-state key of the last selected page. */
+	private static final String STATE_PAGE = "interactive_current_page";
+	/**
+	 * The page the user last chose; kept across view recreation and saved state. 0 at first.
+	 */
+	private int mCurrentPage = 0;
 
 	/**
 	 * Run after the title bar has finished sliding away, or at once when there is no bar.
@@ -79,6 +85,16 @@
 		super.onCreate(savedInstanceState);
 		// getArguments must not be null here; newInstance always sets it.
 		mode = getArguments().getInt("mode", 0);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the screen comes back on the same page.
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -137,6 +153,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Every page change, by swipe or by title tap, ends here, so the page is kept here.
+				mCurrentPage = position;
 				// Pager to radio sync. setChecked fires onCheckedChanged, which finds the pager
 				// already on that page and stops, so the two listeners do not loop.
 				int id = position == 1 ? R.id.titleotheradiobutton : R.id.titleradiobutton;
@@ -145,7 +163,9 @@
 				}
 			}
 		});
-		((RadioButton) mTitleGroup.findViewById(R.id.titleradiobutton)).setChecked(true);
+		// Opens on the page the user last chose; the chat list the first time.
+		int initialId = mCurrentPage == 1 ? R.id.titleotheradiobutton : R.id.titleradiobutton;
+		((RadioButton) mTitleGroup.findViewById(initialId)).setChecked(true);
 	}
 
 	@Override
